A GIF row can only be built from a cursor whose columns sit exactly where the GIF table's own column-index lookup expects them. A query with a narrower projection, such as only the unique URL and priority, or with columns in another order, silently reads the wrong columns or fails outright. I want a supported way to build a GIF row from any cursor by column name. Columns the cursor lacks should stay unset, so that a later conversion back to ContentValues writes only what was actually read. The existing cursor constructor must keep behaving as it does today.

Today the cursor constructor reads every field at the position that GifBiz.getColumnIndex returns for the column name. It never asks the cursor where a column actually is. That is fine for a full-table query in GifBiz's own column order. It breaks for anything else. If a caller projects only COLUMN_UNIQUE_URL and COLUMN_PRIORITY, the constructor still asks for five positions. Whichever of those positions exist are probably read as the wrong columns, and the rest lie past the end of the cursor and make the cursor call throw. The class comment even promises that rows read through the cursor constructor fill all five fields. So there is currently no way to load a partial row, even though the rest of the class is built around partial objects.

That rest of the class is what makes the gap awkward. Every field starts at a sentinel: INVALID_STRING for text and -2147389650 for numbers. toContentValues writes only fields that left their sentinel, and updateByContentValues copies only keys that are present. A ContentValues map can already produce a partial object. A cursor cannot, although cursors are the more natural source for reads.

I want a static factory, fromCursorByName, that starts from the no-argument constructor, so every field begins at its sentinel. It then looks each of the five columns up with Cursor.getColumnIndex on the cursor itself. That standard Android call returns -1 when the column is absent. A field is assigned only when the index is non-negative, so a missing column simply leaves the sentinel in place. I prefer a factory over a second constructor with a boolean switch. A flag would make callers pass a bare true or false. It would also force me to route the existing constructor through it or repeat its body. The existing constructor keeps its exact lines, so every current caller gets what it gets now.

Null column values need a decision. For text fields I read with getString, which gives null for a SQL NULL. That matches how a null set through a setter behaves: toContentValues compares by reference against INVALID_STRING, so a null string is written as a null column value. For targetType and priority a Java primitive cannot hold null. getInt and getLong on a NULL value typically come back as 0, and 0 would then be written back as a real value. So for the two numeric columns I also check cursor.isNull and leave the sentinel when the stored value is NULL. That way a later toContentValues omits the column instead of inventing a zero. This differs on purpose from the fixed-index constructor, which I am not touching.

An example shows the difference. Take a cursor projected on COLUMN_UNIQUE_URL and COLUMN_PRIORITY whose row holds a URL and priority 7. The existing constructor reads at GifBiz's positions, which for a two-column cursor probably means misread or out-of-range columns. fromCursorByName yields uniqueUrl set to that URL, priority 7, and targetType, originStr and thumbStr still at their sentinels. toContentValues then returns a map with exactly two keys, fit for a partial update. A full-table cursor gives all five fields from either path, because the names resolve to the same columns.

equals and hashCode rest on targetType and uniqueUrl. An object loaded without COLUMN_TARGET_TYPE therefore carries -2147389650 as its targetType and will not equal a fully loaded row with the same URL. That is consistent with how a partial object from ContentValues behaves today, and I will state it in the factory's comment rather than change the equality rules.

Two comments become inaccurate and need mending. The class header says rows from the Cursor constructor fill all five fields. That stays true of that constructor, but the header should mention the by-name path and its partial result. The existing constructor's comment should point readers to the factory for cursors in other shapes. The factory needs no new import, because Cursor is already imported.

A test should build a MatrixCursor with only the URL and priority columns, in reverse order, and check three things: the two values come through, the other fields keep their sentinels, and toContentValues has exactly two keys. A second case should put NULL in the target type column and check that the key is absent from toContentValues. A third should confirm that a full cursor in GifBiz order gives equal results from both paths.

@@ -3,8 +3,9 @@
  * layer. Each field starts at a sentinel: INVALID_STRING for text and -2147389650 for numbers.
  * toContentValues writes only the fields that no longer hold their sentinel. updateByContentValues
  * overwrites only the fields whose column key is present, so partial objects produce partial
- * inserts and updates. Rows read through the Cursor constructor fill all five fields, and equality
- * and hashing rest on targetType plus uniqueUrl only.
+ * inserts and updates. Rows read through the Cursor constructor fill all five fields. Rows read
+ * through fromCursorByName fill only the columns the cursor carries and keep the sentinel for the
+ * rest. Equality and hashing rest on targetType plus uniqueUrl only.
  */
 package com.kwai.sogame.combus.ui.gif.db.dataobj;
 
@@ -31,7 +32,8 @@
 
     /**
      * Reads each column at the index GifBiz.getColumnIndex returns rather than asking the cursor,
-     * so the cursor must carry its columns in the order GifBiz expects.
+     * so the cursor must carry its columns in the order GifBiz expects. For a cursor with a partial
+     * or reordered projection, use fromCursorByName instead.
      */
     public GifDataObj(Cursor cursor) {
         uniqueUrl = cursor.getString(GifBiz.getColumnIndex(GifDBHelper.COLUMN_UNIQUE_URL));
@@ -47,6 +49,38 @@
      */
     public GifDataObj(ContentValues contentValues) {
         updateByContentValues(contentValues);
+    }
+
+    /**
+     * Reads each column at the index the cursor itself reports for its name, so any projection and
+     * column order works. A column the cursor does not carry leaves its field at the sentinel, and
+     * so does a NULL in a numeric column, so a later toContentValues omits those columns. A NULL in
+     * a text column is read as null. Without the target type column the object keeps the sentinel
+     * targetType and so does not equal a fully read row with the same uniqueUrl.
+     */
+    public static GifDataObj fromCursorByName(Cursor cursor) {
+        GifDataObj dataObj = new GifDataObj();
+        int index = cursor.getColumnIndex(GifDBHelper.COLUMN_UNIQUE_URL);
+        if (index >= 0) {
+            dataObj.uniqueUrl = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(GifDBHelper.COLUMN_TARGET_TYPE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            dataObj.targetType = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(GifDBHelper.COLUMN_PRIORITY);
+        if (index >= 0 && !cursor.isNull(index)) {
+            dataObj.priority = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(GifDBHelper.COLUMN_ORIGIN);
+        if (index >= 0) {
+            dataObj.originStr = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(GifDBHelper.COLUMN_THUMB);
+        if (index >= 0) {
+            dataObj.thumbStr = cursor.getString(index);
+        }
+        return dataObj;
     }
 
 
